The region's biome manager only speeds up the block-level biome pick. Two other entry points still fall through to the plain manager. Quart-level lookups skip the biome chunk the manager already keeps. A manager made for a different noise source comes back as a plain manager, so callers that swap the source also lose the shortcut where all eight corners agree. Both should give the same biomes as today but go through the same path as block lookups. When the feature is switched off, swapping the source should still give the plain manager.

Today getBiome is the only method that FeatureBiomes overrides. It samples the eight cell corners through the private noiseBiome. That method reads them from one cached ChunkAccess and fetches a new one through pregen$getBiomeChunk only when the section column changes. Everything else on the class is inherited from BiomeManager. Two of those inherited methods matter here.

The first is the quart-level lookup, getNoiseBiomeAtQuart. The inherited version probably hands the coordinates straight to the noise source. In a FEATURES region that source is the region, and the region has to locate a chunk on every call. That is the cost noiseBiome was written to avoid. The two getNoiseBiomeAtPosition overloads probably convert to quart coordinates and then call getNoiseBiomeAtQuart, so overriding that one method covers all three. The override just returns noiseBiome(x, y, z). It answers with the same holder as the source, because noiseBiome either reads from the very chunk the source would use or falls back to source.getNoiseBiome.

The second is withDifferentSource. The inherited version probably builds a plain BiomeManager over the new source with the same zoom seed. Code that wraps the region's manager around another source, probably carving among others, then loses the eight-corner agreement check. I override it to build a new FeatureBiomes over the given source with the stored zoomSeed. The constructor already handles a source that cannot hand out biome chunks: chunks stays null and every corner goes to source.getNoiseBiome. So a lambda source simply gets the "all eight agree" shortcut and the unchanged nearestCorner pick otherwise.

Why a new instance rather than this one with a swapped field? The class keeps a corners array and chunk fields that are reused on every call, and an instance belongs to one thread. A fresh object starts with chunkX at Integer.MAX_VALUE and its own array. It cannot hand a chunk read through the old source to lookups on the new one, and it can be passed to whatever thread asks for it, much as the returned plain manager could.

The enabled flag matters here. The mixin checks FeatureBiomes.enabled only when it decides whether to install the manager. A manager made later by withDifferentSource would otherwise ignore a change to the flag in between. Since the flag is volatile and documented as seen by every thread, I read it in withDifferentSource. When it is false I return super.withDifferentSource(source), which is exactly today's result. I update the flag's doc comment to say it also decides this. getNoiseBiomeAtQuart does not check the flag. The instance was installed while the flag was on, and its answers are the same as the source's in either case.

An example for the quart lookup: getNoiseBiomeAtQuart(9, 16, -3). QuartPos.toSection gives cx = 9 >> 2 = 2 and cz = -3 >> 2 = -1. If the last corner read was in column (2, -1), the biome comes straight from the cached chunk with no new fetch. Otherwise one fetch replaces the cache, and later corners of getBiome in that column reuse it. Before, the same call probably went to the region's getNoiseBiome with the same arguments and got the same holder by a slower route.

An example for the swap: the flag is on and some code calls withDifferentSource with a lambda source. Before, it got a BiomeManager. Now it gets a FeatureBiomes with chunks null and the same zoomSeed. For a block at x=37 the quart and cell arithmetic in getBiome is unchanged (quartX=35, cellX=8). The result equals the plain manager's pick whenever the corners differ, because both use the same corner choice. When all eight corner holders are identical, the shared holder is returned, which the pick would have chosen anyway. With the flag off, the result is the plain manager as before.

Nothing changes for the existing callers. The constructor signature and getBiome stay the same, so the mixin's construction and the test's getBiome assertions keep compiling and keep getting the same holders. The simple name NoiseBiomeSource already resolves inside the subclass, as the constructor shows, so the new override needs no import. The header comment and class javadoc currently describe only block lookups; I extend them to cover quart lookups and source swaps. I also reword the one-line doc on noiseBiome, since it now serves the public override as well as the corners.

A test should check a spread of quart coordinates, including negative ones and ones crossing section columns in both orders. For each it should assert that getNoiseBiomeAtQuart returns the same holder as region.getNoiseBiome, so the cache is exercised on reuse and on replacement. It should assert that withDifferentSource returns a FeatureBiomes while the flag is on, and that its getBiome matches a plain BiomeManager over the same lambda source and seed. It should also flip enabled off, assert that the result is no longer a FeatureBiomes, and restore the flag afterwards.

A possible alternative is to make getBiome call getNoiseBiomeAtQuart for its corners. That would only add a virtual hop on the hottest path, so getBiome keeps calling noiseBiome directly.

@@ -4,7 +4,8 @@
  * SurfaceBiomes.nearestCorner picks with the zoom seed. noiseBiome reads the corners from one
  * cached biome chunk and fetches a new one only when a corner falls in a different section column.
  * The corners array and the chunk fields are reused on every call, which is why an instance
- * belongs to one thread.
+ * belongs to one thread. Quart lookups share the same cached chunk, and a manager made for another
+ * source is again a FeatureBiomes, unless the feature has been switched off by then.
  */
 package com.example.pregen.terrain;
 
@@ -19,13 +20,16 @@
  * The biome manager of a FEATURES region: the same pick among the eight noise cells around a
  * position as the manager it replaces (see {@link SurfaceBiomes#apply}), with the cells read
  * straight from the last biome chunk used and the distances skipped when all eight agree.
- * One per region, so it is used by one thread.
+ * {@link #getNoiseBiomeAtQuart} reads through the same chunk, and {@link #withDifferentSource}
+ * keeps this behaviour for the new source. One per region, so it is used by one thread; a
+ * manager for another source is a separate instance with its own buffers.
  */
 public final class FeatureBiomes extends BiomeManager {
 
     /**
      * Seeded once from the system property when the class loads, defaulting to true; being
-     * volatile, a later change is seen by every thread.
+     * volatile, a later change is seen by every thread. It also decides, at the time of the call,
+     * whether {@link #withDifferentSource} hands out a FeatureBiomes or the plain manager.
      */
     public static volatile boolean enabled = Boolean.parseBoolean(System.getProperty("fastpregen.featureBiomes", "true"));
 
@@ -46,6 +50,19 @@
         // source.getNoiseBiome.
         this.chunks = source instanceof BiomeChunkSource biomeChunks ? biomeChunks : null;
         this.zoomSeed = zoomSeed;
+    }
+
+    /**
+     * A manager over another source with the same zoom seed and the same pick as this one. It is
+     * a new instance, so it shares no corners or chunk with this one. Once {@link #enabled} is
+     * off, the plain manager is returned instead.
+     */
+    @Override
+    public BiomeManager withDifferentSource(NoiseBiomeSource source) {
+        if (!enabled) {
+            return super.withDifferentSource(source);
+        }
+        return new FeatureBiomes(source, zoomSeed);
     }
 
     @Override
@@ -76,7 +93,19 @@
         return corners[SurfaceBiomes.nearestCorner(zoomSeed, quartX, quartY, quartZ)];
     }
 
-    /** The noise biome at quart coordinates, as the source answers it. */
+    /**
+     * The noise biome at quart coordinates, read through the cached biome chunk like the corners
+     * of {@link #getBiome}; the holder is the one the source would answer.
+     */
+    @Override
+    public Holder<Biome> getNoiseBiomeAtQuart(int x, int y, int z) {
+        return noiseBiome(x, y, z);
+    }
+
+    /**
+     * The noise biome at quart coordinates, as the source answers it. Used for the corners and
+     * for quart lookups.
+     */
     private Holder<Biome> noiseBiome(int x, int y, int z) {
         if (chunks == null) {
             return source.getNoiseBiome(x, y, z);
